Let callers of SyncingCyraVikRepository group several writes so that they count as one change for syncing. Today every write schedules a sync as soon as it returns, so an operation made of several writes can have its sync requested after the first one, while the local data is still half updated. A caller has no way to say that more writes follow. We want at most one sync scheduled for the whole group, after its last write, and still scheduled if the group fails after some writes succeeded. Writes outside a group must keep behaving as they do now.

Each write in this class delegates to cyraVikRepository and then calls scheduleSync. That function disposes the previous pendingSync and subscribes again to getCurrentSync, and the subscription calls runSync when it emits. So a burst of writes leaves one outstanding subscription, but only if getCurrentSync stays quiet for the whole burst. Nothing in scheduleSync knows whether another write is about to follow.

Take a caller that runs updateEntities and then updateItems as one logical operation. Under the present lines, updateEntities returns and scheduleSync subscribes. If getCurrentSync emits before updateItems has run, a sync is requested while only the first half of the operation is stored. Then updateItems returns, scheduleSync subscribes a second time, and a second request can follow. Disposing pendingSync does not help here, because the first subscription has already done its work.

The wrapper therefore needs to know where a group of writes starts and ends. I add a public runBatch that takes a block, runs it with this repository as the receiver and returns its result. While the block runs, writes still reach the delegate immediately, so reads inside the block see them as before. Only the scheduling waits. In the example, openBatches is 1 during both writes, each of them merely sets syncDeferred to true, and a single subscription is made when openBatches returns to 0.

A debounce on the subscription would be the obvious alternative, but it only guesses at the end of an operation. A slow second write would still fall outside the delay, and every single write would sync later than it does today. An explicit block gives an exact boundary and leaves ungrouped writes alone: with openBatches at 0, scheduleSync goes straight to the dispose and subscribe steps it has now. Putting the check inside scheduleSync also means that no write method needs code of its own for batches.

A sync that is already pending when a batch opens needs care. Suppose one write happens just before runBatch and its subscription has not fired yet. If I left it alone, it could emit between two grouped writes and cause exactly the half-updated sync that the batch is meant to prevent. So openBatch disposes a live pendingSync and sets syncDeferred, which carries the owed sync over to the end of the batch. If the subscription is already disposed, nothing is owed and syncDeferred stays as it was.

That carry-over has a small cost. If getCurrentSync is a long-lived stream, its subscription may still be live after it has emitted, and then a batch without any writes still subscribes again at the end. At worst that means one more request, which is better than losing a sync that is owed. I also cannot hold back a runSync call that has already started on another thread when the batch opens. That request belongs to the earlier write, and writes from the batch still get their own sync at the end.

Failure is the next case. If updateEntities succeeds and updateItems throws inside the block, the first change is already stored and should still be synced, as it is today. Closing the batch in a finally block does that: syncDeferred is true from the first write, one sync is scheduled, and the exception goes on to the caller. If the very first write throws and no sync was pending beforehand, scheduleSync is never reached, syncDeferred stays false and nothing is scheduled. I extend the comment in updateEntities to say this.

Batches can nest, for example when a helper that uses runBatch is called from inside another batch. A boolean would be cleared by the inner one and release the sync too early, so I count with openBatches and schedule only when it drops to 0. The count is shared by all threads. A write from another thread during a batch is therefore deferred as well, but it sets syncDeferred and is covered by the sync at the end. A long batch delays such writes, so the KDoc asks callers to keep the block short.

The new fields are touched only in scheduleSync, openBatch and closeBatch, all of which are synchronized on the instance. closeBatch calls scheduleSync while holding that lock, which is safe because the lock is reentrant. The block itself runs without the lock, so a slow batch does not block writers on other threads. The constructor keeps its two parameters, so CyraVikModule, which passes the repository and the interactor by position, is unaffected.

Tests should use a getCurrentSync source that the test controls. They should pin down that two writes in a batch with an emission between them cause no request until the batch ends, and then one subscription. Further cases are a nested batch, a block that throws after one successful write, a block that throws before any, and a sync pending at the start that is held back and then scheduled once. A write outside any batch should still subscribe immediately.

@@ -3,7 +3,8 @@
  * delegated first and then schedules a sync through CartSyncCoordinator; getLists and getItems
  * only delegate. Scheduling keeps a single pending subscription and disposes the previous one, so
  * a burst of writes leaves at most one outstanding request from this wrapper. When getCurrentSync
- * emits, the subscription calls requestSyncWhenIdle.
+ * emits, the subscription calls requestSyncWhenIdle. Writes made during runBatch are delegated at
+ * once, but share one sync that is scheduled when the last open batch ends.
  */
 package app.cyravik
 
@@ -22,7 +23,8 @@
 
 /**
  * Wraps a CyraVikRepository so that every write is followed by a scheduled sync. Reads pass
- * straight through and schedule nothing.
+ * straight through and schedule nothing. Use [runBatch] for writes that belong together and should
+ * be followed by one sync.
  */
 class SyncingCyraVikRepository(
     private val cyraVikRepository: CyraVikRepository,
@@ -30,13 +32,29 @@
 ) : CyraVikRepository {
 
     /**
-     * Subscription from the latest scheduleSync, disposed and replaced on each write.
+     * Subscription from the latest scheduled sync, disposed and replaced on each write outside a
+     * batch, and disposed when a batch opens.
      */
     private var pendingSync: Disposable? = null
 
+    /**
+     * Number of runBatch calls in progress, nested and concurrent ones included.
+     */
+    private var openBatches = 0
+
+    /**
+     * Whether a sync has to be scheduled when the last open batch ends.
+     */
+    private var syncDeferred = false
+
     // Drops the previously scheduled request and schedules a new sync request after a change.
+    // While a batch is open, only records that a sync is due.
     @Synchronized
     private fun scheduleSync() {
+        if (openBatches > 0) {
+            syncDeferred = true
+            return
+        }
         pendingSync?.dispose()
         pendingSync = cartSyncInteractor.getCurrentSync().subscribe { this.runSync() }
     }
@@ -55,8 +73,8 @@
 
     override fun updateEntities(entitiesToUpdate: Collection<CyraVikEntityUpdateDto>) {
         cyraVikRepository.updateEntities(entitiesToUpdate)
-        // The sync is scheduled only after the delegate returns, so a write that throws schedules
-        // nothing.
+        // The sync is scheduled only after the delegate returns, so a write that throws neither
+        // schedules a sync nor marks an open batch as needing one.
         scheduleSync()
     }
 
@@ -104,4 +122,38 @@
         scheduleSync()
     }
 
+    /**
+     * Runs [writes] on this repository and schedules at most one sync for them, after the block
+     * ends. The sync is also scheduled if the block throws after a successful write. Writes from
+     * other threads are deferred too while the block runs, so keep it short.
+     */
+    fun <T> runBatch(writes: CyraVikRepository.() -> T): T {
+        openBatch()
+        try {
+            return writes()
+        } finally {
+            closeBatch()
+        }
+    }
+
+    // Holds back a sync that is still pending, so that it cannot fire between the batched writes.
+    @Synchronized
+    private fun openBatch() {
+        openBatches++
+        val pending = pendingSync
+        if (pending != null && !pending.isDisposed) {
+            pending.dispose()
+            syncDeferred = true
+        }
+    }
+
+    @Synchronized
+    private fun closeBatch() {
+        openBatches--
+        if (openBatches == 0 && syncDeferred) {
+            syncDeferred = false
+            scheduleSync()
+        }
+    }
+
 }
